While back interception is on, back handling in the teaching detail screen misbehaves in two ways. Holding the back key runs the registered callbacks again for every auto-repeat. A callback that removes or adds callbacks while it runs can crash the screen or cause another callback to be skipped. Each back press should reach the callbacks registered at that moment exactly once.

When `isCloseBack()` is true and the key is `KEYCODE_BACK`, `onKeyDown` calls `excuteKeydownCallBack` and returns true. That method walks `mKeyDownCallBackList` directly with a for-each loop. Android delivers repeated down events while a key is held, each with a growing `getRepeatCount()`. Every one of those events passes the same check, so holding back for a moment calls each callback several times. For example, three down events with repeat counts 0, 1 and 2 run every callback three times today. A callback that closes a dialog or pops a page would do that three times.

The second weakness is already noted in the comment on the loop. The list is public, and nothing here removes from it, so the natural place for a callback to unregister itself is inside its own `onKeyDown`. Doing that during the for-each loop throws `ConcurrentModificationException` out of `onKeyDown`. In some positions, such as removing while the second-to-last callback runs, the loop instead ends quietly and the last callback never runs. Adding a callback from inside a callback fails the same way. Callers already open this screen from more than one place, so a one-shot handler pattern is likely to show up.

For repeats, I keep consuming every intercepted back event, so the activity still does not close while interception is on. I only run the callbacks when `event.getRepeatCount() == 0`. Letting repeats fall through to `super.onKeyDown` would be wrong, because it could start the default back handling in the middle of an interception. For the list, I iterate over a fresh `ArrayList` copy taken when the key arrives. I prefer that to a copy-on-write list because the field is public, and its declared type and initial value should stay as callers expect. Changes made during dispatch then apply from the next back press. Insertion order is unchanged. The loop comment has to be rewritten because it would otherwise describe the old exception.

A test should send a back down event with repeat count 0 and then one with repeat count 1 while interception is on. It should assert that each callback ran once and that both events returned true. A second test registers a callback that removes itself, presses back twice, and checks that the first press completes without an exception, every callback registered at that press runs once, and the removed callback does not run on the second press.

@@ -85,7 +85,11 @@
         boolean handler = false;
         // Both conditions must hold: the flag on and the key being back.
         if (isCloseBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            excuteKeydownCallBack(keyCode, event);
+            // Only the first down event of a press reaches the callbacks; auto-repeated down
+            // events from holding the key are still consumed but do not run them again.
+            if (event.getRepeatCount() == 0) {
+                excuteKeydownCallBack(keyCode, event);
+            }
             // Returning true consumes the event, so the default back handling does not close the
             // activity.
             handler = true;
@@ -97,9 +101,11 @@
     }
 
     public void excuteKeydownCallBack(int keyCode, KeyEvent event) {
-        // Callbacks run in insertion order; changing the list from inside a callback throws
-        // ConcurrentModificationException.
-        for (KeyDownCallBack keyDownCallBack: mKeyDownCallBackList) {
+        // Callbacks run in insertion order over a snapshot of the list taken when the key
+        // arrives, so a callback may add or remove callbacks; such changes apply from the next
+        // back press on.
+        List<KeyDownCallBack> callBacks = new ArrayList<>(mKeyDownCallBackList);
+        for (KeyDownCallBack keyDownCallBack: callBacks) {
             keyDownCallBack.onKeyDown(keyCode,event);
         }
     }
